When registration ends, the caller of register() learns nothing about how it went. A stored identity, a server that answers with a non-zero code, a success reply with no data and a network error all look the same from outside, and the refusal and the empty success are not even logged. Screens that want to show the registration state, or to decide whether another try makes sense, have nothing to go on. Let callers find out which of these happened, including the server's code on a refusal. Requests, saved preferences and log messages stay as they are, and failures still never disturb the app.

register() has no return value today, and its ways of ending are indistinguishable to whoever calls it. When the code is "0" and there is a data object, it writes the preferences and logs the success. When the code is "0" but data is absent, the elvis operator leaves the function with a bare return. When the code is anything else, the if is skipped and the function simply runs off its end. When something throws, the catch logs a warning and swallows the exception. Two of those four endings leave no trace at all.

The preferences are only a partial substitute. A caller could look at device_registered afterwards, but that tells it only that a registration was saved at some point, not why this attempt saved nothing. A refusal by the server and a dropped connection call for different reactions: the second is worth another try later, while the first will probably get the same answer again. The code that would separate them is read from the reply, compared with "0" and then thrown away.

So I want register() to return a value that names the ending. A Boolean is the smallest option, but it merges exactly the cases that need separating. An enum separates them but cannot carry the server's code or the exception, which are the useful parts. A small sealed class fits: Registered with the id, Rejected with the code, MissingData with nothing to add, and Failed with the caught exception. I nest it in UserRegistrar as Outcome so that the name stays tied to this class and does not occupy a general word in the package.

Letting exceptions escape instead would also inform callers, but it breaks the promise in the class comment that a failed registration does not affect use of the app. The catch therefore stays where it is, keeps its warning text, and additionally returns Failed. Callers who care can inspect cause, for example to tell a connection problem from a JSON parse error; I do not add a retry inside this class, because how often and when to try again is a decision for the caller, and the outcome gives it what it needs to make one.

Take a reply of {"code":1001}. Today optString gives "1001", the comparison with "0" fails, and register() returns with nothing saved and nothing logged. With the new lines the same text lands in a local code, the comparison fails in the same way, and the caller receives Rejected("1001"). A reply with no code at all gives the empty string from optString, so it becomes Rejected(""). I say so in the comments, because an empty code is a legitimate value here and a caller should not take it for a bug.

Take {"code":0,"data":{"xiao_li_id":"77"}}. Both before and after, the numeric 0 turns into "0", "77" goes into the preferences along with the other fields, and the success line is logged with "77". The difference is that the caller now also gets Registered("77"). If data lacks xiao_li_id, an empty string is stored today and still is, and Registered("") reports it faithfully. Turning that into a failure would change which replies count as a registration, which is not the aim here. The reply {"code":0} alone saves nothing in either case and now yields MissingData.

The id is currently read from data twice, once for the preferences and once for the log line, and returning it would make a third read. I take it into one local, xiaoLiId, right after data is known, and use it in all three places, so that what is stored, logged and returned is plainly the same value. The remark that the preferences are written asynchronously still applies, so Registered means the values have been handed over to be saved, and its comment is worded that way.

Changing the return type from Unit is compatible with how the function is used. The application class starts registration in a coroutine on the IO dispatcher at the end of a launch block, and a launch block ignores the value of its last expression, so that call compiles as it is and behaves as before. The comments that say failures are only logged, or merely absorbed by the outer catch, would no longer be accurate, so they change along with the code.

A test should pin down one reply per ending: a full success, a code of 0 both as number and as text, code "0" without data, a non-zero code, a missing code, and a body that is not JSON. For each it should check the returned outcome and also the preferences, with device_registered written only in the success cases. The musicli.register_url property mentioned elsewhere in this class is probably the easy way to point such a test at a local server.

@@ -2,7 +2,8 @@
  * Registers the device once with a remote endpoint. It sends a JSON body with the device ID, a
  * device description and the app name. When the reply's code is "0", it stores the returned
  * identity fields in the given preferences. Every failure, from network errors to malformed JSON,
- * is caught and only logged.
+ * is caught and logged, and register() returns an Outcome that tells a stored identity, a refusal
+ * by the server, a success reply without data and a failed attempt apart.
  */
 package app.core
 
@@ -25,7 +26,32 @@
  */
 class UserRegistrar(private val app: MusicApp, private val prefs: SharedPreferences) {
 
-    suspend fun register() {
+    /** 一次注册尝试的结果，供调用方决定是否提示或稍后重试 */
+    sealed class Outcome {
+        /**
+         * 服务器接受了注册，身份信息已交给 SharedPreferences 保存
+         * 应答缺少 xiao_li_id 时，xiaoLiId 为空字符串
+         */
+        data class Registered(val xiaoLiId: String) : Outcome()
+
+        /**
+         * 服务器有应答，但 code 不是 "0"，本地未保存任何内容
+         * 应答缺少 code 时，code 为空字符串
+         */
+        data class Rejected(val code: String) : Outcome()
+
+        /** 服务器返回 code "0" 但没有 data，本地未保存任何内容 */
+        object MissingData : Outcome()
+
+        /** 注册过程中出现异常，例如网络错误或应答不是 JSON 对象 */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * 发起一次注册请求，并返回这次尝试的结果
+     * 异常不会抛给调用方，而是以 Outcome.Failed 返回；不关心结果时可忽略返回值
+     */
+    suspend fun register(): Outcome {
         try {
             val deviceId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
             val deviceType = buildString {
@@ -61,26 +87,33 @@
                 conn.disconnect()
             }
             // A reply that is not a JSON object makes this constructor throw, and the outer catch
-            // absorbs it.
+            // turns that into Outcome.Failed.
             val json = JSONObject(resp)
-            // optString turns a numeric code into text, so both 0 and "0" count as success.
-            if (json.optString("code") == "0") {
-                // A success reply with no data object returns without saving anything, and
-                // device_registered stays unset.
-                val data = json.optJSONObject("data") ?: return
+            // optString turns a numeric code into text, so both 0 and "0" count as success. A
+            // reply without a code gives an empty string, which counts as a refusal.
+            val code = json.optString("code")
+            if (code == "0") {
+                // A success reply with no data object returns MissingData without saving anything,
+                // and device_registered stays unset.
+                val data = json.optJSONObject("data") ?: return Outcome.MissingData
+                val xiaoLiId = data.optString("xiao_li_id")
                 // A missing status is stored as "active", while other missing fields are stored as
                 // empty strings. apply() writes the preferences asynchronously.
                 prefs.edit()
                     .putString("user_id", data.optString("user_id"))
-                    .putString("xiao_li_id", data.optString("xiao_li_id"))
+                    .putString("xiao_li_id", xiaoLiId)
                     .putString("token", data.optString("token"))
                     .putString("status", data.optString("status", "active"))
                     .putBoolean("device_registered", true)
                     .apply()
-                Log.d("UserRegistration", "注册成功: ${data.optString("xiao_li_id")}")
+                Log.d("UserRegistration", "注册成功: $xiaoLiId")
+                return Outcome.Registered(xiaoLiId)
             }
+            // Any other code is a refusal; the caller gets the code as the server sent it.
+            return Outcome.Rejected(code)
         } catch (e: Exception) {
             Log.w("UserRegistration", "注册失败（不影响使用）: ${e.message}")
+            return Outcome.Failed(e)
         }
     }
 }
